Several checks in the activity tab tests can pass although the step they are meant to prove did nothing. The class choice is only made in one direction, so a tab that loads the same cards for every choice still passes. The classroom switch, the move to tomorrow and the jump to the notifications screen are judged by their end state alone. Another teacher's class is looked for only before the list is scrolled. Please make these tests fail when the step has no effect or the wrong cards appear, and keep every existing check.

The tests for the activity tab mostly follow one pattern: tap something, wait for a text, then compare the end state. That pattern only proves the tap worked if the end state was not already true before it. In several places here nothing establishes that, so a broken tab could still satisfy the check. The weakness is in the logic of the tests, and I can correct it without changing what the app does.

The class choice is the clearest case. The present lines pick "Class 6B", wait until `Device.find("Mathematics, Class 5A")` returns null, and scroll to "Label the parts of a flower". The wait is a negative condition, so a list that has merely been emptied satisfies it as well. The scroll afterwards is the only positive evidence, and it covers only one class. Nothing shows that the chosen class decides which cards are loaded.

Suppose the tab ignores the selection and always loads the cards of Class 6B once the picker has been used. Under the present lines, "Mathematics, Class 5A" disappears, the flower card is there to scroll to, and the test passes. Under the new lines the test goes on to pick "Class 5A" and waits for "Mathematics, Class 5A" to be found. That lookup keeps returning null, so the wait fails. When the tab behaves correctly, the card comes back and the flower card must then be absent.

I considered replacing the negative wait with a wait for the flower card itself. However, the test scrolls to that card, so it probably lies below the visible part of the list, and a plain `Device.find` might never see it. Choosing the first class again avoids that problem, because the test already waits for "Mathematics, Class 5A" straight after opening the tab, without any scrolling. I keep the negative wait as it is and add checks after the scroll: the flower card is found, and the 5A card is still missing. The second of these catches old cards that come back into view after the wait has passed.

Picking a class now happens twice, so the tap on `txtClass`, the wait for the entry and the tap on the entry belong in a small private function that takes the class name. The wait keeps its label "the classes", and for "Class 6B" the sequence is exactly the one the test runs today. This relies on the picker being reachable after the list has been scrolled. The teacher test already taps `linearLayout#3` after a scroll, so `txtClass` can probably be tapped in the same way, but this still has to be checked when the test is run.

The admin test compares `selectedItemId` with `R.id.nav_classroom` after tapping "Go to classroom". If the bottom navigation already had the classroom tab selected and the card did nothing, both values would be equal and the assertion would pass. An `assertNotEquals` directly before the tap rules this out: in that faulty state it fails at once, while in the correct state the selection really has to change between the two assertions. The message test has the same gap around `NotificationsActivity`, so I check that `Device.top` is not that activity before tapping "Notification".

In the teacher test, the wait for "Shapes and angles" is meant to prove that the cards moved to tomorrow. If that card were already among today's cards, the wait would return immediately. The null check on "Decimals Revision Quiz" would still catch a completely dead tap while the quiz is in view, but not a tap that only scrolls the quiz away. I therefore require that "Shapes and angles" cannot be found before the tap on `linearLayout#3`. The wait then has to observe a real change.

The same test looks for "Class 7A" before it scrolls to the quiz. Cards further down may not be laid out at that point, so a card of another teacher's class could go unnoticed there. I repeat the check once the quiz has been scrolled to, and again after the move to tomorrow, because the restriction to the teacher's own classes applies to both days. The first check stays, since it covers the top of the list.

What these tests should pin down is therefore the change itself, with the state before and after each step. All existing waits and assertions keep their conditions, and the sign-ins and the checks on opened pages stay the same. The new assertions need only three more imports from the JUnit `Assert` class that the file already uses. Most of them carry a message, so a failure says whether the state before or after the step was wrong.

@@ -10,6 +10,9 @@
 import com.solvirix.scientificstudy.R
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,14 +38,21 @@
         // The quiz card lies below the screen, so it is scrolled into view before its Open button
         // is tapped.
         Device.scrollTo("Decimals Revision Quiz")
+        // Cards further down may only be laid out after the scroll, so the other teacher's class is
+        // looked for again.
+        assertNull("another teacher's class further down", Device.find("Class 7A"))
         Device.tap("Open")
         // The card opens the school's exam portal page, the same page MainActivityTest builds from
         // a relative path.
         assertEquals(listOf("https://greenvalley.schoolportal.example/onlineexam#/main"), Device.opened)
+        // The wait for tomorrow's card proves the move only if that card is not there yet.
+        assertNull("tomorrow's card among today's", Device.find("Shapes and angles"))
         // The suffixed id picks the entry that moves the cards to tomorrow.
         Device.tap("linearLayout#3")
         Device.waitUntil("tomorrow's cards") { Device.find("Shapes and angles") != null }
         assertNull(Device.find("Decimals Revision Quiz"))
+        // The restriction to the teacher's own classes holds for tomorrow as well.
+        assertNull("another teacher's class tomorrow", Device.find("Class 7A"))
     }
 
     @Test
@@ -50,12 +60,25 @@
         Device.signIn("Ravi Kumar")
         Device.tap("Activity")
         Device.waitUntil("today's cards") { Device.find("Mathematics, Class 5A") != null }
-        Device.tap("txtClass")
-        Device.waitUntil("the classes") { Device.find("Class 6B") != null }
-        Device.tap("Class 6B")
-        // The reload is detected when the previous class's card disappears.
+        chooseClass("Class 6B")
+        // The reload is detected when the previous class's card disappears. An emptied list would
+        // pass this wait too, so the chosen class's own card is checked after it.
         Device.waitUntil("the class's cards") { Device.find("Mathematics, Class 5A") == null }
         Device.scrollTo("Label the parts of a flower")
+        assertNotNull("the chosen class's card", Device.find("Label the parts of a flower"))
+        assertNull("the previous class's card", Device.find("Mathematics, Class 5A"))
+        // Choosing the first class again has to bring its cards back. This fails if the tab loads
+        // the same cards for every choice.
+        chooseClass("Class 5A")
+        Device.waitUntil("the first class's cards") { Device.find("Mathematics, Class 5A") != null }
+        assertNull("the card of the class left behind", Device.find("Label the parts of a flower"))
+    }
+
+    /** Opens the list of classes and picks [className] as soon as it is listed. */
+    private fun chooseClass(className: String) {
+        Device.tap("txtClass")
+        Device.waitUntil("the classes") { Device.find(className) != null }
+        Device.tap(className)
     }
 
     @Test
@@ -63,6 +86,8 @@
         val main = Device.signIn("Anita Sharma")
         Device.tap("Activity")
         Device.waitUntil("the online classes") { Device.find("Go to classroom") != null }
+        // The switch is proven only if the classroom tab is not already selected.
+        assertNotEquals("before the tap", R.id.nav_classroom, main.appBar.bottomNav.selectedItemId)
         Device.tap("Go to classroom")
         // Tapping the card switches the bottom navigation to the classroom tab.
         assertEquals(R.id.nav_classroom, main.appBar.bottomNav.selectedItemId)
@@ -78,6 +103,8 @@
         assertNull("sent to staff", Device.find("Staff meeting in the library at 3 pm."))
         Device.tap("Download Attachment")
         assertEquals(listOf("https://greenvalley.schoolportal.example/uploads/museum-visit.pdf"), Device.opened)
+        // The tap itself has to lead to the notifications, not an earlier step.
+        assertFalse("notifications before the tap", Device.top is NotificationsActivity)
         Device.tap("Notification")
         assertTrue(Device.top is NotificationsActivity)
     }
